The flags that say whether a normal or fullscreen screen is showing follow whichever anchor state changed last. If two screens are open and one closes, the flag reports that nothing is showing. The linked closing of screens has the same flaw: a close is lost if another screen moves within 50 ms, and a screen that has just opened is closed if the previous one hides right after it.

Each flag should stay true while any of its screens is open. Closing one linked screen should reliably close the rest, but replacing one screen with another within 50 ms should keep the new one open, whichever event comes first.

Both showing flags are built the same way today. The anchor states of the matching targets go through `merge()`, each value is mapped to `!it.isHidden()`, and the result is debounced by 50 ms. A merged flow has no memory of which target a value came from, so the flag answers "was the last anchor change a visible one?" and not "is any screen visible?". With one open screen the two questions have the same answer, which is why the difference is easy to miss.

Take Portrait at the partial anchor and Landscape at the expanded one, and let Landscape go to hidden. The last merged value is hidden, so after 50 ms `isNormalScreenShowing` becomes false although Portrait is still open. If I look at all targets together, the set of open normal targets goes from Portrait and Landscape to Portrait alone, which is not empty, so the flag stays true until Portrait closes as well.

This matters beyond the flag itself, because the collapsed widget is visible when the feature allows it and no normal screen is showing. With the values above and `isAllowDisplayCollapsedWidget` set to true, the widget appears while Portrait is still on screen. The `combine` that builds the widget flag is correct, so it only needs a truthful input.

`linkTargetsAndCloseAllWhenClosingOne` repeats the pattern: merge, debounce by 50 ms, then keep only hidden values. Suppose Portrait and Landscape are both open, Landscape is hidden at 0 ms, and Portrait moves from partial to expanded at 20 ms. The debounce drops Landscape's hidden value in favour of Portrait's expanded one, the filter rejects that, and Portrait stays open although its linked screen has closed.

The opposite order fails in the other direction. If Portrait is open, Landscape opens at 0 ms and Portrait hides at 20 ms, the surviving value at 70 ms is hidden, so `hide()` is called on every linked state, including the Landscape screen that has just opened. With the two events swapped, the surviving value is expanded and Landscape survives. The outcome of a switch therefore depends on the order of two events that the user sees as one action.

All of these cases come from the same missing fact, namely which targets are open at a given moment. I want to keep that in one place: a private `visibleTargets` state flow that combines the anchor states of all entries in `screenStates` into a set of targets. Each source contributes its target when the anchor is not hidden and null otherwise, so the set is always computed from the latest value of every target. The initial value is read from the current anchors, so the set is right before the first collection too.

A small helper, `settledVisibleTargets`, narrows that set to one group, leaves out PlayerOverlay, applies `distinctUntilChanged()` and then debounces by the same 50 ms. The order of the last two steps is important. When Portrait moves from partial to expanded, the set does not change, so the move neither restarts the window nor hides an earlier close. Today every anchor change restarts the debounce, even one that does not affect visibility.

The flags then become `isNotEmpty()` on the settled set of their group. For the linked closing a single set is not enough, because I need to know what has changed since the last settled moment. `runningFold` carries a `VisibilityChange` with the previous and the current set, and `isClosing` is true when at least one target has left and none has entered. In the lost-close case above, the sets are Portrait and Landscape, then Portrait alone, so the change is a closing and the rest is hidden. In the switch case they are Portrait, then Landscape, so nothing is hidden, whichever event came first.

I considered debouncing each target separately and hiding the group whenever one of them stays hidden for 50 ms. That would fix the lost close, but it would also turn every switch from one screen to another into a close of the new screen. Simply replacing `merge()` with an "any visible" boolean is not enough for the linked closing either: with two screens open, that boolean stays true when one of them closes, so the link would never fire.

The 50 ms window limits what counts as a switch. If the new screen opens and the old one hides 200 ms later, the set first settles with both targets, and the later hide is a plain closing that hides the group. That is also what happens today, and I think it is right: two screens that have been open together for that long are linked screens, not a handover.

One more difference appears at start-up. The merged flow delivers the initial hidden anchors, so today the link calls `hide()` on the group about 50 ms after construction even though nothing has been open. The fold starts from two empty sets, so an empty first settled set is not a closing and no call is made. Once the last open screen closes, `hide()` is still called on the whole linked group, as it is now.

There is a timing consequence for readers of the flags. After one of two linked screens closes, the flag no longer drops at once; it waits until `hide()` has brought the other screen to the hidden anchor and the set has settled again. That depends on `hide()` actually reaching the hidden anchor for a sheet that is not currently composed. It probably does, but this has to be checked, because otherwise the flag would stay true and keep the collapsed widget away.

Declaration order needs care, since these are property initializers in an abstract class. `visibleTargets` reads `screenStates` and `featureScope`, so it has to come after them and before the two flags. The public names and types stay as they are, and features that extend the class with the default `Config()` keep a single closing group, because `separateStateInFullscreenAndNormalModes` is false by default. `merge` is no longer needed among the imports, and the comments that describe the merging have to describe the sets instead.

A test should open two normal targets, hide one, and check that `isNormalScreenShowing` does not report false before the other is hidden as well. It should also cover both orders of a switch within 50 ms and expect the new screen to remain open, and cover the lost close, where an anchor move on the second screen follows the hide. There is already a test feature with `isCollapsedWidgetEnabled = true`, so the widget flag can be checked in the two-screen case with the same setup. An open PlayerOverlay should leave both flags false.

@@ -2,9 +2,11 @@
  * Keeps a separate bottom sheet state for each screen target of a description feature and builds
  * shared visibility flows from those states. At construction, each supported ScreenTarget gets its
  * own SimpleExpandedScreenAnchorsState and anchors resolver, and the map is then split into
- * normal-mode and fullscreen-mode groups. All anchor state flows except the player overlay's are
- * merged into two "showing" flags, one for normal and one for fullscreen screens. Each flag is
- * debounced by 50 ms and collected eagerly in featureScope. The init block then sets up observers
+ * normal-mode and fullscreen-mode groups. All anchor state flows are combined into one set of the
+ * targets that are open right now. Two "showing" flags are derived from that set, one for normal
+ * and one for fullscreen screens, both without the player overlay. Each flag is true while at
+ * least one of its screens is open, is debounced by 50 ms and is collected eagerly in
+ * featureScope. The init block then sets up observers
  * that close linked screens together, hide fullscreen screens on disposal, hide the overlay on
  * disposal and pass drag events on. release hides everything and cancels featureScope, which ends
  * all of these collectors.
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import ru.renritec.multiplatform.core.utils.coroutines.combineAllAsListAll
 import ru.renritec.multiplatform.core.utils.coroutines.dropFirst
@@ -80,6 +84,8 @@
          * Определяет то, что состояние шторки хранится в общем объекте для всех режимов (портретный, портретный фуллскрин, альбомный, альбомный фуллскрин)
          * или в каждом в отдельности.
          * В текущей реализации цепляется анкор на закрытие шторки.
+         * Смена одного экрана другим в пределах 50 мс закрытием не считается,
+         * новый экран остаётся открытым.
          */
         val separateStateInFullscreenAndNormalModes: Boolean = false,
 
@@ -98,6 +104,26 @@
     )
 
     /**
+     * Two consecutive settled sets of open targets within one linked group. Comparing them tells a
+     * real closing from a switch between screens, which a single anchor value cannot do.
+     */
+    private data class VisibilityChange(
+        val previous: Set<ScreenTarget> = emptySet(),
+        val current: Set<ScreenTarget> = emptySet()
+    ) {
+        /**
+         * True when at least one target has closed and no other target has opened instead.
+         * Examples: {Portrait, Landscape} -> {Landscape} is a closing, while
+         * {Portrait} -> {Landscape} is a switch and must leave Landscape open.
+         */
+        val isClosing: Boolean
+            get() = (previous - current).isNotEmpty() && (current - previous).isEmpty()
+
+        fun next(settledTargets: Set<ScreenTarget>): VisibilityChange =
+            VisibilityChange(previous = current, current = settledTargets)
+    }
+
+    /**
      * Because of SupervisorJob, one failing collector does not cancel the others. This must be
      * declared before screenStates, because resolveScreenStates passes this scope to every anchors
      * state during initialization.
@@ -108,6 +134,31 @@
      * Описание состояния для каждого target экран.
      */
     val screenStates: Map<ScreenTarget, ExpandedScreenState> = resolveScreenStates()
+
+    /**
+     * Every target, PlayerOverlay included, whose anchor is not hidden at the moment. The set is
+     * always computed from the latest anchor of each target, so it does not depend on which of
+     * them changed last. It is not debounced; readers go through settledVisibleTargets.
+     *
+     * Must stay below screenStates and featureScope, which it reads, and above the showing flags,
+     * which are built from it during initialization.
+     */
+    private val visibleTargets: StateFlow<Set<ScreenTarget>> =
+        combine(
+            screenStates.map { (target, screenState) ->
+                screenState.anchorsState.state.map { anchor ->
+                    target.takeUnless { anchor.isHidden() }
+                }
+            }
+        ) { targets ->
+            targets.filterNotNull().toSet()
+        }.stateIn(
+            scope = featureScope,
+            started = SharingStarted.Eagerly,
+            initialValue = screenStates
+                .filterValues { !it.anchorsState.state.value.isHidden() }
+                .keys
+        )
 
     /**
      * Both groups are computed once from screenStates at construction and are reused by hide and
@@ -152,26 +203,20 @@
 
     /**
      * Показан ли экран в обычном (не фуллскрин) режиме, без учёта оверлея плеера.
+     * Значение истинно, пока открыт хотя бы один из таких экранов.
      */
     final override val isNormalScreenShowing: StateFlow<Boolean> =
-        screenStates
-            .filter { !it.key.isFullscreenMode && it.key != ScreenTarget.PlayerOverlay }
-            .values.map { it.anchorsState.state }
-            .merge()
-            .map { !it.isHidden() }
-            .debounce(50)
+        settledVisibleTargets { target -> !target.isFullscreenMode }
+            .map { it.isNotEmpty() }
             .stateIn(featureScope, SharingStarted.Eagerly, false)
 
     /**
      * Показан ли экран в фуллскрин режиме, без учёта оверлея плеера.
+     * Значение истинно, пока открыт хотя бы один из таких экранов.
      */
     final override val isFullscreenScreenShowing: StateFlow<Boolean> =
-        screenStates
-            .filter { it.key.isFullscreenMode && it.key != ScreenTarget.PlayerOverlay }
-            .values.map { it.anchorsState.state }
-            .merge()
-            .map { !it.isHidden() }
-            .debounce(50)
+        settledVisibleTargets { target -> target.isFullscreenMode }
+            .map { it.isNotEmpty() }
             .stateIn(featureScope, SharingStarted.Eagerly, false)
 
     /**
@@ -188,8 +233,9 @@
     init {
         // The widget is visible only when the feature allows it and no normal screen is showing.
         // For example, allow=true and normal showing=false gives true, and it turns false as soon
-        // as a normal screen opens. With the flag off, the value is a constant false that nothing
-        // updates.
+        // as a normal screen opens. If several normal screens are open, it turns true again only
+        // after the last of them has closed. With the flag off, the value is a constant false that
+        // nothing updates.
         if(config.isCollapsedWidgetEnabled) {
             isCollapsedWidgetVisible = combine(
                 isAllowDisplayCollapsedWidget,
@@ -216,6 +262,8 @@
 
     /**
      * Метод позволяет реализовать логику взаимосвязи когда закрывается один, закрываем все остальные.
+     * Если вместо закрытого экрана в пределах 50 мс открылся другой, это смена экрана:
+     * остальные экраны не закрываются, порядок этих двух событий не важен.
      */
     private fun linkTargetsAndCloseAllWhenClosingOne(
         predicate: (ScreenTarget) -> Boolean
@@ -229,15 +277,18 @@
                 }
                 .values
 
-        // Because the merged flow is debounced by 50 ms, only a state that holds that long gets
-        // through. If that state is hidden, every linked screen is hidden. Example: Portrait and
-        // PortraitFullscreen share a group; the user drags Portrait to hidden, and 50 ms later
-        // hide() is called on both.
-        linkedStates
-            .map { it.anchorsState.state }
-            .merge()
-            .debounce(50)
-            .filter { it.isHidden() }
+        // Each settled set of open targets is compared with the one before it, and only a closing
+        // gets through. Example: Portrait and PortraitFullscreen share a group and are both open;
+        // the user drags Portrait to hidden, and 50 ms later hide() is called on both, even if
+        // PortraitFullscreen has moved between its own anchors in the meantime.
+        //
+        // The fold starts from two empty sets, so the hidden anchors present at construction are
+        // not taken for a closing.
+        settledVisibleTargets(predicate)
+            .runningFold(VisibilityChange()) { change, settledTargets ->
+                change.next(settledTargets)
+            }
+            .filter { it.isClosing }
             .observeAsTrigger(scope = featureScope) {
                 linkedStates.forEach { it.anchorsState.hide() }
             }
@@ -363,6 +414,26 @@
             ?.hide()
     }
 
+
+    /**
+     * Emits the open targets accepted by the predicate once their set has not changed for 50 ms.
+     * PlayerOverlay is always left out, so neither the showing flags nor the linked closing react
+     * to it.
+     *
+     * distinctUntilChanged comes before debounce on purpose: a move between the partial and the
+     * expanded anchor leaves the set as it is, so it must not restart the 50 ms window.
+     */
+    private fun settledVisibleTargets(
+        predicate: (ScreenTarget) -> Boolean
+    ): Flow<Set<ScreenTarget>> =
+        visibleTargets
+            .map { targets ->
+                targets
+                    .filter { it != ScreenTarget.PlayerOverlay && predicate.invoke(it) }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+            .debounce(50)
 
     /**
      * Функция позволяет создать объект экземпляра состояний описания.
